Multi-character delimiters such as "||" or ", " come out wrong whenever quoting is on. Everything after the delimiter's first character is glued onto the front of the next cell, so it lands inside that cell's quotes. Row a, b with "||" and the default double quote becomes "a"|"|b" instead of "a"||"b". A reader splitting on the full delimiter then sees one field where there should be two.

The full delimiter must sit between cells, outside any quotes. Each cell should be quoted and escaped exactly as it is today. Single-character delimiters, fixed-length (ColLength) output and unquoted text output must not change.

Today a multi-character delimiter is only half understood by the writer. `setFileSpliter(String)` keeps the first character in `csvSpliter`, which is what `init` hands to the `CSVWriter`. The rest of the string goes into `csvFullSpliterBehind`, and `csvSpliterLen` records the full length. The missing characters are then made up in `getArr`: for every cell after the first, when `useColDelim` is on and `csvSpliterLen > 1`, the tail of the delimiter is put in front of the cell's text. The row goes to `csv.writeNext(..., true)`, which joins cells with the single first character.

That trick only works when the writer copies cell text out unchanged. Every `writeNext` call passes `true`, so every cell is quoted whenever a quote character is set, and the quote is '"' unless a caller asks for none. Take `setFileSpliter("||")` with the default quote and the row {"a", "b"}. `getArr` turns it into {"a", "|b"}, and the writer emits "a"|"|b" followed by the line end. The second half of the delimiter is inside the quotes of the second field. No reader that splits on "||" can recover the two fields.

With the quote and escape both set to null, as the text path sets them, the same row comes out as a||b. That is correct, so the bug shows only when quoting or escaping is in play. There is a second way to hit it. If the delimiter's tail contains its own first character, as in "||", and an escape character is set without a quote, the writer probably escapes that prepended character as if it were cell content.

So the tail must never be part of the cell. I first thought of changing what goes into the `CSVWriter`, but it can only join with one `char`, so no arrangement of its input puts two characters between quoted fields. I also considered dropping `CSVWriter` and quoting cells by hand. That would mean restating the library's quote and escape rules, including the case where the quote is null but an escape is set. Any small difference would silently change the default single-character output that existing downloads rely on.

The approach I am taking keeps the library as the only authority on how a cell is rendered, and takes the joining away from it only for multi-character delimiters. `init` gets a second `CSVWriter` over a `StringWriter`. It uses the same `csvSpliter`, `csvQuote` and `csvEscape`, with an empty line end. To render one cell I clear the buffer, call `writeNext` with a one-element array and `true`, flush, and read the buffer back. That yields exactly the quoted and escaped form the main writer would produce for that cell under the same settings.

A multi-character row is then built by joining those rendered cells with `csvFullSpliter` and appending `csvLine`. This is the same line end the main writer is configured with, so the record terminator does not change. The row is written straight to `writer`. Before that I flush `csv`, so nothing the `CSVWriter` may still hold is overtaken. In practice one handler uses one delimiter for every row, so the two paths should not interleave, but the flush makes the ordering explicit instead of assumed.

Because the cell-rendering writer is created in `init`, it picks up whatever the setters changed before `init` is called again. `IBSheetDown` calls `setFileLine`, `setFileSpliter` and then `init()` on the csv path. The constructor's earlier `init` runs before the setters with the defaults, so the rebuilt cell writer always matches the current settings.

With the joining moved out, the prefix logic in `getArr` has to go. Otherwise the tail would appear twice: once glued to the cell and once as part of the real delimiter. `getArr` still does its other jobs: stripping line breaks in non-csv mode, turning null into an empty string, and cutting at the first \u0006. Those lines are not touched.

The prefix was only ever applied when `useColDelim` was true, so the fixed-length paths never saw it. Their width measurement, which also goes through `getArr`, is unaffected. `csvFullSpliterBehind` is still set by `setFileSpliter` but no longer read; I leave it in place.

While routing rows to the right path, I also fold the two near-identical blocks in `addSheet` into one private row writer: one block for header rows, one for data rows. Both branches handle fixed length the same way. They pad each cell with `toLength(temp[j], colLengthMap.get(j))` and write the joined string as a single cell. The expression `useColDelim ? temp : new String[] { ... }` sits inside a `!useColDelim` branch and so always picks the joined form. The shared writer keeps that exactly: fixed-length rows are still padded, joined and passed through `csv.writeNext(..., true)`. Whatever quoting they get today they still get. Single-character rows still go to `csv.writeNext(cells, true)` unchanged. Only rows with `useColDelim` true and `csvSpliterLen > 1` take the new path.

The extra writer has to be cleaned up alongside the main one. `finish` closes it after the main `CSVWriter` and drops both references. `close` does the same inside a try/catch that, like the existing block, prints only when `logWrite` is on. Closing a `CSVWriter` over a `StringWriter` does no real I/O, but leaving it open next to a closed main writer would be untidy, and `close` already follows this pattern for `csv`.

Some edge cases need checking. Empty cells come out as "" on the multi-character path, which matches what the main writer gives an empty cell when every cell is quoted. Previously an empty second cell became "|", with the tail inside the quotes. A row with a single cell has no delimiter at all, the same as before. A cell that contains the delimiter's first character gets whatever escaping the library applies for that character under the current quote and escape settings, because the cell writer uses the same `csvSpliter`. Embedded quotes are doubled in the default setup, just as the main writer does it, since both are configured alike.

Two examples sum it up. With "||" and the default quote, the row {"a", "b"} gives "a"|"|b" today and "a"||"b" afterwards. With ", " and quote and escape null, {"x", "y"} gives x, y both today and afterwards, so unquoted output is unchanged. A tab or comma delimiter never reaches the new path.

A test should cover several cases. First, "||" with the default quote and escape on two or three cells, including an empty one and one containing a double quote. Second, the same delimiter with quote and escape null, to confirm the unquoted output is byte-identical to before. Third, a single-character delimiter, to confirm the output does not move. Fourth, a header row plus data rows, to confirm both go through the same path in order. Fifth, a ColLength sheet, to confirm padded fixed-length records are unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 	private boolean ownStream = false;
 	private CSVWriter csv = null;
 	private OutputStreamWriter writer = null;
+	private StringWriter cellBuffer = null;
+	private CSVWriter cellCsv = null;
 
 	private ByteArrayOutputStream baos = null;
 
@@ -144,6 +147,9 @@
 			writer = new OutputStreamWriter(os, encoding);
 		}
 		csv = new CSVWriter(writer, csvSpliter, csvQuote, csvEscape, csvLine);
+		// renders single cells with the same quote and escape rules, without a line end
+		cellBuffer = new StringWriter();
+		cellCsv = new CSVWriter(cellBuffer, csvSpliter, csvQuote, csvEscape, "");
 	}
 
 	public byte[] getBytes() throws Exception {
@@ -244,28 +250,12 @@
 
 		if (sheetData.isDownHeader()) {
 			for (int i = 0; i < sheetData.getHeaderRows(); i++) {
-				if (!this.useColDelim) {
-					temp = this.getArr(sheetData.getHeaderArray(i), crMode);
-					for (int j = 0; j < temp.length; j++) {
-						temp[j] = toLength(temp[j], colLengthMap.get(j));
-					}
-					csv.writeNext(useColDelim ? temp : new String[] { String.join("", temp) }, true);
-				} else {
-					csv.writeNext(this.getArr(sheetData.getHeaderArray(i), crMode), true);
-				}
+				writeRow(sheetData.getHeaderArray(i), crMode, colLengthMap);
 			}
 		}
 
 		for (String[] row : rows) {
-			if (!useColDelim) {
-				temp = getArr(row, crMode);
-				for (int j = 0; j < temp.length; j++) {
-					temp[j] = toLength(temp[j], colLengthMap.get(j));
-				}
-				csv.writeNext(useColDelim ? temp : new String[] { String.join("", temp) }, true);
-			} else {
-				csv.writeNext(getArr(row, crMode), true);
-			}
+			writeRow(row, crMode, colLengthMap);
 		}
 		rows.clear();
 		rows = null;
@@ -288,11 +278,43 @@
 				// keep only the text before the first separator
 				cells[i] = cells[i].substring(0, cells[i].indexOf("\u0006"));
 			}
-			if (useColDelim && i > 0 && csvSpliterLen > 1) {
-				cells[i] = csvFullSpliterBehind + cells[i];
-			}
 		}
 		return cells;
+	}
+
+	private void writeRow(String[] row, boolean crMode, Map<Integer, Integer> colLengthMap) throws IOException {
+		String[] cells = getArr(row, crMode);
+		if (!useColDelim) {
+			for (int j = 0; j < cells.length; j++) {
+				cells[j] = toLength(cells[j], colLengthMap.get(j));
+			}
+			csv.writeNext(new String[] { String.join("", cells) }, true);
+		} else if (csvSpliterLen > 1) {
+			writeMultiSpliterRow(cells);
+		} else {
+			csv.writeNext(cells, true);
+		}
+	}
+
+	private void writeMultiSpliterRow(String[] cells) throws IOException {
+		// the full spliter goes between the formatted cells, never inside their quotes
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(csvFullSpliter);
+			}
+			line.append(formatCell(cells[i]));
+		}
+		line.append(csvLine);
+		csv.flush();
+		writer.write(line.toString());
+	}
+
+	private String formatCell(String cell) throws IOException {
+		cellBuffer.getBuffer().setLength(0);
+		cellCsv.writeNext(new String[] { cell }, true);
+		cellCsv.flush();
+		return cellBuffer.toString();
 	}
 
 	@Override
@@ -302,6 +324,11 @@
 			csv.flush();
 			csv.close();
 			csv = null;
+		}
+		if (cellCsv != null) {
+			cellCsv.close();
+			cellCsv = null;
+			cellBuffer = null;
 		}
 
 		if (baos != null) {
@@ -331,6 +358,17 @@
 			}
 			this.csv = null;
 		}
+		if (this.cellCsv != null) {
+			try {
+				this.cellCsv.close();
+			} catch (IOException e) {
+				if (logWrite) {
+					e.printStackTrace();
+				}
+			}
+			this.cellCsv = null;
+			this.cellBuffer = null;
+		}
 		if (this.ownStream && this.os != null) {
 			try {
 				this.os.close();
